When someone turns auto prefill on and it cannot be done, the same image dialog opens whether suggestions are switched off or too few fields have text. The screen that owns the switch has no way to learn which it was, so it cannot tell the user what to fix.

Let that screen optionally find out the reason, including how many fields are filled and how many are needed, and let it show its own explanation in place of the dialog. Screens that do not ask for this must behave exactly as today, and so must the drag handle.

The switch branch of UpgradeNavAction has two separate ways of saying no when its flag is true. If SettingsManager.isSuggestEnabled() is false, it makes showImageDialog visible. If suggestions are enabled but fewer than two text fields hold non-blank text, it makes the same showImageDialog visible with the same call. The two causes need different remedies, one in the settings and one in the phrase itself, yet by the time the dialog is up the distinction is gone.

Two inputs make this concrete. With suggestions enabled and fields "a" and "", the filter leaves one entry, 1 >= 2 is false, and the dialog opens. With suggestions disabled and fields "a" and "b", the fields are never counted, and the dialog opens again. In both cases autoPrefillMode is untouched and invoke returns Unit, so a caller comparing the two sees nothing that tells them apart.

The action is the right place to report the reason, because it is where the decision is taken. A screen could repeat the isSuggestEnabled check and the blank count before calling, but then the threshold of two would live in two places and could drift. Returning the reason from invoke is the other obvious route. I rule it out because KeywordContent hands the object over as onCheckedChange, and whatever calls it there most probably ignores the result. A callback given at construction fits how the object is already used.

I want the reason to carry data and not be a bare label. A small sealed type, PrefillRefusal, does that: SuggestDisabled needs nothing more, while TooFewFields holds the filled and required counts, so a screen can word something like "one of two fields filled" without counting for itself. Since the required number is now both compared and reported, I give it one name, MIN_FILLED_FIELDS, with the value 2, so the check and the report cannot disagree.

The callback returns a Boolean. If it could only listen, a screen that shows its own text would still get the image dialog on top, and the user would face two notices for one tap. Returning true therefore means the screen has dealt with it and the dialog stays closed; returning false lets the dialog open. The callback runs before the dialog is made visible, because the answer is needed first. Both refusals go through one private helper, refusePrefill, so that rule is written only once. If the callback throws, the exception reaches whoever invoked the action and the dialog does not open, which I find acceptable for code the screen supplies itself.

Compatibility rests on the default. The constructor that takes navController first gains a last parameter whose default answers false, so the existing two-argument call in KeywordContent still compiles and still gets the dialog. The constructor that takes viewModel first, which ReorderableItemContent uses for the drag handle, keeps its signature and simply stores a callback that answers false, because that branch never refuses a prefill. The compiled signature of the first constructor does change, so its callers have to be rebuilt, which a normal build of the program does anyway.

There is a pleasant side effect on the argument order. Today the two constructors differ only in the order of their parameters, so a swap silently selects the other branch. A call that passes the callback matches only one of them, so swapping its first two arguments fails to compile. The two-argument form keeps the old hazard, so the comment has to say both things. The comment above the switch logic also claims that "a" and "" always open the dialog, which stops being true once a callback answers true, so it needs rewording as well.

With the new lines, "a" and "" with suggestions enabled produce TooFewFields with filled 1 and required 2, and the dialog opens only if the callback answers false. "a" and "b" with suggestions disabled produce SuggestDisabled. When both problems hold at once, only SuggestDisabled is reported, because the settings check still comes first and the fields are not counted; the user learns about the fields on the next attempt. Users who are sent to "/upgrade" never reach either refusal, so the callback is not called for them, and turning the switch off does not involve it.

Tests should pin both refusals with the default callback, where the dialog becomes visible as it does now, and with callbacks answering true and false. They should check the reported counts for no filled field and for one, and that a field holding only a space counts as blank. Two filled fields should set autoPrefillMode to 1 without the callback running, and switching off should write 0, also without it. A refusal should leave autoPrefillMode alone whatever the callback answers.

@@ -3,7 +3,8 @@
  * the "/upgrade" route through navController. The branch depends only on which constructor built
  * the object: (viewModel, navController) selects 0 and (navController, viewModel) selects 1.
  * Branch 0 ignores its argument and is the drag handle action in ReorderableItemContent. Branch 1
- * takes a Boolean and sets autoPrefillMode on the phrase.
+ * takes a Boolean and sets autoPrefillMode on the phrase. When it cannot turn the mode on, it
+ * passes the reason to onPrefillRefused and opens the image dialog unless that returns true.
  */
 package app.datepicker
 
@@ -17,19 +18,40 @@
     val navController: NavHostController
     val viewModel: PhraseEditViewModel
     val selector: Int
+    val onPrefillRefused: (PrefillRefusal) -> Boolean
+
+    /** Why branch 1 could not turn autoPrefillMode on. */
+    sealed class PrefillRefusal {
+        /** Suggestions are switched off in the settings. The fields are not counted. */
+        object SuggestDisabled : PrefillRefusal()
+
+        /** Only [filled] fields have text that is not blank, while [required] are needed. */
+        data class TooFewFields(val filled: Int, val required: Int) : PrefillRefusal()
+    }
 
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments at a call
-     * site silently switches the branch.
+     * Without [onPrefillRefused] the two constructors differ only in parameter order, so swapping
+     * the arguments at a call site silently switches the branch. A call that passes it compiles
+     * in this order only.
+     *
+     * [onPrefillRefused] gets the reason before the image dialog opens. It returns true when the
+     * caller has explained the refusal itself, and the dialog then stays closed.
      */
-    constructor(navController: NavHostController, viewModel: PhraseEditViewModel) {
+    constructor(
+        navController: NavHostController,
+        viewModel: PhraseEditViewModel,
+        onPrefillRefused: (PrefillRefusal) -> Boolean = { false }
+    ) {
         this.selector = 1
+        this.onPrefillRefused = onPrefillRefused
         this.navController = navController
         this.viewModel = viewModel
     }
 
     constructor(viewModel: PhraseEditViewModel, navController: NavHostController) {
         this.selector = 0
+        // Branch 0 never refuses a prefill, so there is nothing to report.
+        this.onPrefillRefused = { false }
         this.viewModel = viewModel
         this.navController = navController
     }
@@ -51,8 +73,8 @@
                 // Non-Pro users always go to "/upgrade" and the phrase is left unchanged. Turning
                 // the mode on needs suggestions enabled and at least two fields whose editable
                 // text is not blank. For example, "a", " " and "b" leave two, so autoPrefillMode
-                // becomes 1; "a" and "" leave one, so the image dialog opens instead. Turning it
-                // off always writes 0.
+                // becomes 1; "a" and "" leave one, so the request is refused with the counts 1
+                // and 2. Turning it off always writes 0.
                 val flag = value as Boolean
                 if (!SettingsManager.isPro()) {
                     navCtrl.navigate("/upgrade")
@@ -61,17 +83,19 @@
                         if (SettingsManager.isSuggestEnabled()) {
                             val nonBlank = model.textFieldStates
                                 .filterNot { (it as EditablePhrase).editable.isBlank() }
-                            val hasEnoughNonBlank = nonBlank.size >= 2
+                            val hasEnoughNonBlank = nonBlank.size >= MIN_FILLED_FIELDS
 
                             if (hasEnoughNonBlank) {
                                 // flag is true on this path, so the value written is always 1.
                                 model.getPhrase().autoPrefillMode = if (flag) 1 else 0
                                 model.setPhrase()
                             } else {
-                                (model.showImageDialog.value as DialogState).setVisible(true)
+                                refusePrefill(
+                                    PrefillRefusal.TooFewFields(nonBlank.size, MIN_FILLED_FIELDS)
+                                )
                             }
                         } else {
-                            (model.showImageDialog.value as DialogState).setVisible(true)
+                            refusePrefill(PrefillRefusal.SuggestDisabled)
                         }
                     } else {
                         model.getPhrase().autoPrefillMode = if (flag) 1 else 0
@@ -82,4 +106,14 @@
         }
         return Unit
     }
+
+    private fun refusePrefill(reason: PrefillRefusal) {
+        if (!onPrefillRefused(reason)) {
+            (viewModel.showImageDialog.value as DialogState).setVisible(true)
+        }
+    }
+
+    private companion object {
+        const val MIN_FILLED_FIELDS = 2
+    }
 }
